When the club sheet shown after login goes away, the host is told only that it is gone. It cannot tell whether the user pressed the primary button, pressed the close image, or cancelled the sheet with back, a tap outside or a swipe. A host that wants to treat a refusal differently from an accepted offer has to rebuild that knowledge itself, and for the close image it has nothing to build on. Let the host learn how the sheet was ended. Hosts that use only the existing dismissal callback must keep working unchanged.

The fragment exposes three callbacks to its host: onPrimaryAction, onShowListener and onDismiss. The last one is a () -> Unit property, and the onDismiss(dialog) override invokes it after super.onDismiss. Every way of ending the sheet goes through that override, so the host gets the same argument-less call each time. The knowledge of what happened exists for a moment in onPrimaryClick and onCloseClick, but neither keeps it.

A host can partly work around this today. It can set its own flag inside onPrimaryAction and read the flag in onDismiss. That does not separate the close image from a cancelled dialog, because onCloseClick only calls dismiss() and tells nobody else. The fragment is the one place that sees all these events, so it should remember the last one and hand it over when the dismissal arrives.

The obvious shape would be to give onDismiss a parameter, but that breaks compatibility. MainActivity creates a ClubAfterLoginDialogFragment and assigns a lambda to dialog.onDismiss. A lambda without a declared parameter might still compile against a one-parameter function type, but a stored () -> Unit value or a direct call without arguments would not. I therefore leave onDismiss as it is and add a second property, onDismissWithReason, which defaults to an empty lambda just as onDismiss does. A host that ignores it sees no difference.

The reason itself is a nested enum, DismissReason, with PRIMARY_ACTION, CLOSE_IMAGE, CANCELLED and OTHER. I considered separate callbacks for closing and cancelling, in the style of onPrimaryAction. They would push the same problem back to the host, which would again have to combine several events with the final dismissal. One value delivered at the end can be handled in a single when expression.

Cancelling needs a hook that the fragment does not have yet. DialogFragment offers onCancel, which runs for a back press or a tap outside, and BottomSheetDialog also cancels itself when the user swipes the sheet down. A dialog delivers its cancel event before its dismiss event, so a reason recorded in onCancel is in place by the time onDismiss(dialog) runs. A plain dismiss() does not count as a cancel, which keeps CLOSE_IMAGE and CANCELLED apart.

The order of statements matters in the two click handlers. The primary click does not dismiss the sheet itself, so the host probably calls dismiss() from within onPrimaryAction, and the dismissal may then be delivered before that lambda returns. If I recorded PRIMARY_ACTION after invoking the callback, the host could be told OTHER. Both handlers therefore set dismissReason first and act afterwards.

Take a user who presses the close image. Under the present lines onCloseClick calls dismiss(), and the host receives onDismiss() with nothing to go on. Under the new lines dismissReason becomes CLOSE_IMAGE, then the host receives onDismiss() as before, followed by onDismissWithReason(CLOSE_IMAGE). If the host calls dismiss() on its own and the user has touched nothing, dismissReason still has its initial value and the second call carries OTHER.

A more awkward case is a user who presses the primary button while the host leaves the sheet open, and who then presses back. At present the host gets onPrimaryAction and later onDismiss(), so a flag set in the first callback would wrongly suggest that the button ended the sheet. With the new lines the press records PRIMARY_ACTION, the back press overwrites it with CANCELLED, and CANCELLED is what the host hears. The last user action wins, and I state that rule on the enum because it is not obvious from the names. It also means that PRIMARY_ACTION is reported if the host dismisses the sheet some time after the press, which I think is the useful answer.

The reason does not need to be saved with the fragment state. The existing comment already says that the callbacks are plain fields and that a recreated fragment starts with their defaults. The new callback is the same kind of field, so a saved reason would have nobody to go to until the host reassigns it. A dismissal that comes from the fragment being torn down rather than from the user reports whatever was recorded last, which is OTHER if the user did nothing. The comment on the new property repeats the duty to reassign it.

Two comments have to follow the behaviour. The file header says that dismissal ends in the onDismiss callback, which would no longer be the whole story. The comment inside onDismiss(dialog) describes super first and then a single host callback, and now there are two. I keep the old callback ahead of the new one, so the moment at which existing hosts are called does not move.

A test should pin down one dismissal per reason: the close image, a cancelled dialog, the primary button with a host that dismisses inside onPrimaryAction, and a bare dismiss() from the host. It should also cover the primary press followed by a cancel, expecting CANCELLED. In each case onDismiss should be called before onDismissWithReason. One more test should set only onDismiss and check that it is still called, since that is how MainActivity uses the sheet.

@@ -3,7 +3,8 @@
  * arguments that FragmentArgs supplies and Icepick restores. A show listener on the
  * BottomSheetDialog calls onShowListener and then expands the sheet. onViewCreated fills the two
  * texts and wires the button to onPrimaryAction and the close image to dismiss, which ends in the
- * onDismiss callback.
+ * onDismiss callback, followed by onDismissWithReason. The latter tells the host whether the button,
+ * the close image or a cancel ended the sheet.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -24,6 +25,27 @@
 class ClubAfterLoginDialogFragment : BindRoundedBottomSheetDialogFragment<DialogClubAfterLoginBinding>() {
 
     /**
+     * The way the sheet was ended. If the user does several things before the sheet goes away, the
+     * last one counts.
+     */
+    enum class DismissReason {
+        /**
+         * The primary button was pressed and the user neither closed nor cancelled the sheet
+         * afterwards.
+         */
+        PRIMARY_ACTION,
+
+        /** The close image was pressed. */
+        CLOSE_IMAGE,
+
+        /** The dialog was cancelled by a back press, a tap outside the sheet or a swipe down. */
+        CANCELLED,
+
+        /** None of the above, for example when the host calls dismiss() on its own. */
+        OTHER
+    }
+
+    /**
      * These callbacks are plain fields, not saved state, so a recreated fragment holds their
      * defaults again and the host must reassign them; the primary click does not dismiss the sheet
      * itself.
@@ -31,6 +53,15 @@
     var onPrimaryAction: (() -> Unit)? = null
     var onShowListener: () -> Unit = {}
     var onDismiss: () -> Unit = {}
+
+    /**
+     * Called right after onDismiss with the way the sheet was ended. Like the callbacks above it is
+     * not saved state, so the host must reassign it on a recreated fragment.
+     */
+    var onDismissWithReason: (DismissReason) -> Unit = {}
+
+    // Holds the last user action that can end the sheet and stays OTHER until there is one.
+    private var dismissReason = DismissReason.OTHER
 
     // Fields are accessed directly by the generated FragmentArgs and Icepick code
     @Arg
@@ -71,11 +102,19 @@
         BottomSheetUtils.expandBottomSheet(dialog)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The cancel event arrives before the dismiss event, so onDismiss already sees this reason.
+        // A plain dismiss() does not come through here.
+        dismissReason = DismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // super.onDismiss runs first, then the host callback; the argument-less call selects the
-        // () -> Unit property of the same name rather than recursing into this method.
+        // super.onDismiss runs first, then the two host callbacks; the argument-less call selects
+        // the () -> Unit property of the same name rather than recursing into this method.
         onDismiss.invoke()
+        onDismissWithReason.invoke(dismissReason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,10 +132,13 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        // Set before the callback runs, because the host may dismiss the sheet from within it.
+        dismissReason = DismissReason.PRIMARY_ACTION
         onPrimaryAction?.invoke()
     }
 
     private fun onCloseClick(view: View) {
+        dismissReason = DismissReason.CLOSE_IMAGE
         dismiss()
     }
 }
